The service tests claim that GPS logging needs both the logGpsData property and a log file name extra, but only half of that is checked. The first test sets both. The second test sets neither logGpsData nor a file name, so logging would be off there anyway. Nothing checks that logGpsData alone, with no file name, leaves logging off while tracking still works, or that a file name alone does not switch logging on. Both cases should be covered, and the comment that overstates the existing coverage should say what is actually tested.

The first test in BeldevelServiceProviderTest sets up the full path. It grants ACCESS_FINE_LOCATION, sets serviceJobSleepTimeMs to 10 and logGpsData to 1, and passes a log file name through the "gpsloggerfilename" extra. It then feeds six fixes and asserts three updates, about 100 m, three logged rows, and a clean shutdown. Its comment says that "the second test shows that logging stays off without the name". The second test does not show that. Its properties only set serviceJobSleepTimeMs, so logGpsData is never 1 there. The assertFalse on isLoggingGpsData would pass whether or not the provider looks at the file name. The rule "both are needed" therefore has no test behind either of its halves.

Two missing cases follow. The first is logGpsData set to 1 with no file name. This is the case the comment claims to cover. A provider that turned logging on from the property alone and then tried to write to a null name would slip through today. The second is a file name given with logGpsData left unset. Here the provider must not treat the file name as a switch. Both are cheap to express with calls the file already makes: the properties, the intent extras, getServiceJob, getUnderlayingObject cast to GPSTracker, and isLoggingGpsData.

For the property-only case I want more than the flag. The point is that logging stays off while the service goes on working. So I also start the UpdateWidgetService that the provider queues, the same way the first test does with getNextStartedService. Then I feed the same six fixes and check that the tracker still reports 3 updates and about 100 m. That rests on tracking being independent of logging. This is probably so, since the first test's comments describe the sync and update counting without reference to the log, but it is an assumption the new test now pins down. I deliberately do not call GPSLogReader for a file that should not exist. How that reader treats a missing file is not something this test should depend on.

The six fixes need to be shared. The first test builds them inline: latitude 51.48 plus i times 50 divided by 111195.0, longitude -0.0077, for i from 0 to 5. For i = 1 that adds about 0.00044966 degrees, which is 50 m. Under the current lines the first three fixes only sync and the last three count, giving 3 updates and 2 × 50 = 100 m. Copying that loop into a second test would create two places to keep in step. I move it into a small static helper that takes the StartApp host, and the first test calls it. The first test's host variable and its explanatory comment stay where they are, and its assertions are unchanged.

Starting the provider also repeats. Each case builds an intent with the "props" extra, sometimes adds "gpsloggerfilename", then runs buildService, create and startCommand(0, 1). A helper that takes the application, the properties and a nullable file name makes the difference between the cases visible at the call site: null in one case, a real name in the other. I leave the first two tests building their own intents. They are already correct, and rewriting them adds noise without adding coverage.

Another option is to add logGpsData to the second test's properties and call it done. But that test also covers the null-intent restart. It is clearer with a single purpose, and changing its inputs would silently remove the plain "properties without logging" case it currently exercises. Separate tests, each named for the combination it covers, fit the file better. I also considered making the first test's log file check stricter. That test already pins the logged row count at 3, so there is nothing there to sharpen.

Cleanup has to match the existing tests. Where the test takes the queued UpdateWidgetService and starts it, it destroys that controller together with the provider, as the first test does. The file-name-only case does not feed fixes and does not need the foreground service running. There I follow the second test and create and destroy a fresh UpdateWidgetService, so nothing is left registered for later tests. Both new tests grant the location permission first, like the existing ones, because the provider registers a location listener on start.

The file name for the second new case comes from BeldevelEnv.getAppDir(app, "gpslogs"), like the first test, with a different file name. The exact name does not matter because nothing should be written to it. A distinct name keeps the two tests from appearing to share state if anyone reads them side by side.

The first test's comment has to change, because it points at the second test for something that test does not show. It will say that the tests below cover the cases where either the property or the name is missing. The second test's own comment ("with properties but no log file name extra, logging stays off") is accurate for its inputs and stays.

After this, dropping the file-name requirement fails the property-only test, and so does breaking tracking when logging is off. Treating the file name as enough to log fails the name-only test. The existing assertions are untouched.

@@ -35,8 +35,8 @@
         BeldevelProperties props = new BeldevelProperties();
         props.putLong("serviceJobSleepTimeMs", 10);
         props.putLong("logGpsData", 1);
-        // This test gives both logGpsData and the log file name extra. The second test shows that
-        // logging stays off without the name.
+        // This test gives both logGpsData and the log file name extra. The tests below show that
+        // logging stays off when either of them is missing.
         String logFileName = BeldevelEnv.getAppDir(app, "gpslogs") + "run.csv";
         Intent intent = new Intent(app, BeldevelServiceProvider.class).putExtra("props", props).putExtra("gpsloggerfilename", logFileName);
 
@@ -50,7 +50,7 @@
         StartApp host = new StartApp();
         // There are six fixes 50 m apart. The first three only sync and the last three count as
         // updates, giving 3 updates and 2 × 50 = 100 m.
-        for (int i = 0; i < 6; i++) host.feedFix(51.48 + i * 50 / 111195.0, -0.0077);
+        feedSixFixes(host);
         IBeldevelServiceJob job = provider.get().getServiceJob();
         GPSTracker tracker = (GPSTracker) job.getUnderlayingObject();
         assertEquals(3, tracker.getGpsUpdates());
@@ -92,4 +92,50 @@
         provider.destroy();
         Robolectric.buildService(UpdateWidgetService.class).create().destroy();
     }
+
+    @Test
+    public void logGpsDataWithoutLogNameKeepsLoggingOffButStillTracks() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BeldevelProperties props = new BeldevelProperties();
+        props.putLong("serviceJobSleepTimeMs", 10);
+        props.putLong("logGpsData", 1);
+        // logGpsData alone is not enough: without a file name there is nowhere to write.
+        ServiceController<BeldevelServiceProvider> provider = startProvider(app, props, null);
+        ServiceController<UpdateWidgetService> foreground =
+                Robolectric.buildService(UpdateWidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        GPSTracker tracker = (GPSTracker) provider.get().getServiceJob().getUnderlayingObject();
+        assertFalse(tracker.isLoggingGpsData());
+        // Tracking does not depend on logging, so the same fixes still give 3 updates and 100 m.
+        feedSixFixes(new StartApp());
+        assertEquals(3, tracker.getGpsUpdates());
+        assertEquals(100, tracker.getRealRunningDistance(), 1);
+        provider.destroy();
+        foreground.destroy();
+    }
+
+    @Test
+    public void logNameWithoutLogGpsDataKeepsLoggingOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BeldevelProperties props = new BeldevelProperties();
+        props.putLong("serviceJobSleepTimeMs", 10);
+        // The file name alone does not switch logging on either.
+        String logFileName = BeldevelEnv.getAppDir(app, "gpslogs") + "unused.csv";
+        ServiceController<BeldevelServiceProvider> provider = startProvider(app, props, logFileName);
+        assertFalse(((GPSTracker) provider.get().getServiceJob().getUnderlayingObject()).isLoggingGpsData());
+        provider.destroy();
+        Robolectric.buildService(UpdateWidgetService.class).create().destroy();
+    }
+
+    private static ServiceController<BeldevelServiceProvider> startProvider(Application app, BeldevelProperties props, String logFileName) {
+        Intent intent = new Intent(app, BeldevelServiceProvider.class).putExtra("props", props);
+        if (logFileName != null) intent.putExtra("gpsloggerfilename", logFileName);
+        return Robolectric.buildService(BeldevelServiceProvider.class, intent).create().startCommand(0, 1);
+    }
+
+    // Six fixes 50 m apart: the first three only sync, the last three count as updates.
+    private static void feedSixFixes(StartApp host) {
+        for (int i = 0; i < 6; i++) host.feedFix(51.48 + i * 50 / 111195.0, -0.0077);
+    }
 }
